When there is no unmapped address to show, the unmapped section of the address grouping list is just its header with nothing beneath it. A user cannot tell whether every address already has a mapping or whether no addresses exist at all. The section should say in a short Chinese text which of the two applies. Lists that still have unmapped addresses should look as they do now.

The unmapped section filters out every address that is a key of addressMappings, emits UnmappedHeader unconditionally, and then emits one row for each entry of sortedUnmappedAddresses. If the filter leaves nothing, items receives an empty list and draws nothing, so the section ends right after its header. The existing comment shows that emitting the header in that case is deliberate, so I keep it. What is missing is a statement under it. Two quite different situations end in the same blank space: the mappings already cover the addresses, or there are no addresses to begin with.

These two situations can be told apart from state the list already reads. If unmappedAddresses is empty and addressMappings is empty too, the filter cannot have removed anything, so allAddresses itself must be empty and "暂无地址" is correct. If unmappedAddresses is empty but mappings exist, I show "没有未映射的地址". I prefer that wording to a claim that all addresses are mapped, because allAddresses could be empty while addressMappings still has keys, and the sentence holds there as well. The check therefore needs only addressMappings.value.isNotEmpty(), and the constructor does not change.

I considered replacing the whole list with a centred message when there are no addresses. That would drop the header, and it would do nothing for the case where mappings exist. Passing a flag into UnmappedHeader would mean changing a composable that is defined elsewhere. An extra item between the header and the rows covers both cases and leaves the header call alone. The text goes in a small private composable, with vertical padding and the onSurfaceVariant colour so that it reads as a hint and not as an address row. UnmappedHeader receives the same list, so it is worth checking that it does not already print something of its own for an empty one.

Take addressMappings with the single key "a" and allAddresses holding only "a". Today the section is the header and no rows; with the change the header is followed by "没有未映射的地址". With both collections empty, the header alone becomes the header followed by "暂无地址". With the key "a" and the addresses "a" and "b", unmappedAddresses is ["b"], the new condition is false, and the section is the header and the row for "b", as before.

Both states are read while the list content is built, so the text should disappear once an unmapped address turns up and return when the last one is mapped. The extra item has no key, which matches the header item next to it. A Compose UI test should pin down the two messages for the two empty cases, and also the case of a remaining key with an empty allAddresses. It should also assert that neither text exists while at least one unmapped address is present.

@@ -102,9 +102,18 @@
                 }
 
                 // Unlike the mapped section, this header is emitted even when no unmapped address
-                // is left.
+                // is left; a text row then follows it in place of the address rows.
                 item {
                     UnmappedHeader(unmappedAddresses)
+                }
+
+                if (unmappedAddresses.isEmpty()) {
+                    // Without mappings the filter above removed nothing, so an empty result means
+                    // that there are no addresses at all.
+                    val hasMappings = addressMappings.value.isNotEmpty()
+                    item {
+                        NoUnmappedAddressesText(hasMappings)
+                    }
                 }
 
                 val sortedUnmappedAddresses = unmappedAddresses.sorted()
@@ -123,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Stands in for the unmapped rows when there are none. hasMappings tells a list whose addresses
+     * are already mapped apart from one that has no addresses yet.
+     */
+    @Composable
+    private fun NoUnmappedAddressesText(hasMappings: Boolean) {
+        val message = if (hasMappings) "没有未映射的地址" else "暂无地址"
+        Text(
+            text = message,
+            modifier = Modifier.padding(vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
